The start-up flow in CommonStartUpController takes more code to follow than it needs. The account polling dispatches the same fetch from two places, and it returns a result that nobody uses. The launch check and the polling are each split between a public method and a private one that only it calls. The account update handler launches a coroutine separately in each branch. Please simplify this so that each step of the sequence exists once and reads from top to bottom. Launch results, polling interval, stop conditions and cancellation on process stop must all stay the same.

The logic in this class is small, but it is spread over more pieces than it has steps. checkLaunchState only wraps resolveStartUp, and run only wraps awaitActiveAccount, so a reader has to jump to a private function to learn what either public method does. The polling itself is a primed loop: it dispatches AccountsAction.Fetch once before the while, stores the result in a var, and dispatches the same action again at the end of the body. Anyone who changes the fetch has to remember both places.

awaitActiveAccount also returns the last Action, although run discards it. That return value is the only reason the var has to outlive the loop. Once I accept that the caller only needs to know when the waiting is over, the loop can fetch inside its own condition. The fetch then appears once, the var goes away, and the loop can sit directly in run, inside the same g40.i block that surrounds it today.

The condition is the part of the loop that deserves a name. Today it combines a type check with a search through the accounts on one long line. I move it into a private predicate, hasInactiveAccount, which takes an Action and answers whether it is a Fetched result with at least one account whose status differs from AccountStatus.ACTIVE. A parameter also keeps the smart cast to AccountsAction.Fetched simple, because it cannot be reassigned between the check and the access to accounts. The predicate has no side effects, so the loop in run remains the only code that fetches or waits.

A do-while loop would also remove the repeated dispatch, but it would need either a variable declared in the body or a delay that runs after the final fetch. The second form would postpone the result by two seconds even when every account is already active. With the fetch in the while condition, the delay runs only after a fetch that really found an inactive account, which is what the present loop does.

Suppose the first fetch returns Fetched with two accounts, one ACTIVE and one not, and the second fetch returns both as ACTIVE. The present code dispatches Fetch, finds the inactive account, delays for 2,000 milliseconds, dispatches Fetch again and leaves the loop. The new code evaluates the condition to true after the first dispatch, delays for the same 2,000 milliseconds, and evaluates it to false after the second. Both versions make two fetches with one pause between them.

The quieter exits need the same care. If Fetched carries an empty list, any returns false, so both versions stop after a single fetch. If the result is not Fetched at all, the type check fails and both versions stop at once. There is still no attempt limit, and cancellation during the delay still ends the wait. These rules are easy to mistake for oversights, so I keep them in comments beside the loop and the predicate.

For checkLaunchState, I put the body of resolveStartUp inside the g40.i block and turn the early return into an if expression with two branches. When Initialize answers with NoAccountsAction, the result is NO_ACCOUNTS and no account fetch is dispatched, as today. For any other answer, run is awaited first and SUCCESS follows. I keep the call to run rather than moving the loop into this method as well. An override in an abstract class can be overridden again by a subclass, so calling run preserves whatever a subclass makes of it.

onAccountUpdated has two branches that both call scope.launch and differ only in what they launch. A single launch with the choice inside states once that the method never waits. The account is still read from the store before the launch, and I evaluate account.isExist there too. Moving either read into the coroutine could let a later store update, or the moment at which the coroutine starts, affect the decision. An existing account therefore still goes to onAccountSelectedFlavourSpecific, and a missing one still leads to run.

The scope is an anonymous object whose only content is an override of coroutineContext. The library's CoroutineScope function builds the same thing from qk1.b + job. That function adds a Job of its own only when the context has none, and job is part of the context here, so the children of the scope still belong to the same job. That matters because onStop probably cancels those children and relies on the scope staying usable afterwards. The property remains protected and its type remains CoroutineScope, so subclasses can use it as before. The CoroutineContext import then has no remaining use, and I drop it.

The pause gets a named constant, ACCOUNT_POLL_INTERVAL_MS, with the value 2_000L. At present the number is a bare literal in the middle of the loop, and its unit has to be inferred from delay. I make the constant private to the file, because nothing suggests that the interval should be configurable or should differ between subclasses. Adding a constructor parameter for it would also force a change on GlobalStartUpController, which extends this class, for no gain.

For the same reason I leave the constructor and every public and protected signature alone. The functions that disappear, resolveStartUp and awaitActiveAccount, are private, so no subclass can call them. A caller should notice nothing: the launch states, the order of the dispatched actions and the waiting time are all unchanged.

Tests should fix this behaviour with a fake store that returns scripted answers and a controlled clock. One case should answer Initialize with NoAccountsAction and check that the result is NO_ACCOUNTS and that Fetch is never dispatched. Another should use the two-account example and check for exactly two fetches before SUCCESS. Further cases should cover an empty list and a result that is not Fetched, each ending after one fetch. Finally, onAccountUpdated should be checked once with an existing account and once without, to confirm that exactly one of the two paths runs. How easily the clock can be controlled inside g40.i still has to be checked.

@@ -39,11 +39,13 @@
 import com.pellaza.dravanix.ui.dashboard.DashboardNavigator
 import com.g40
 import com.qk1
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two account fetches while start-up waits for every account to become active
+private const val ACCOUNT_POLL_INTERVAL_MS = 2_000L
 
 abstract class CommonStartUpController(
     protected val dispatcher: Store,
@@ -66,9 +68,7 @@
      * Coroutines launched by this class and by subclasses go into this scope, so the process-level
      * stop cancels all of them together.
      */
-    protected val scope = object : CoroutineScope {
-        override val coroutineContext: CoroutineContext = qk1.b + job
-    }
+    protected val scope = CoroutineScope(qk1.b + job)
 
     private val stopActions = ArrayList<() -> Unit>()
 
@@ -91,17 +91,26 @@
     }
 
     override suspend fun run() {
-        g40.i { awaitActiveAccount() }
+        g40.i {
+            // The loop has no attempt limit. It stops only when a fetch result holds no inactive
+            // account, or on cancellation during the delay.
+            while (hasInactiveAccount(dispatcher.dispatch(AccountsAction.Fetch))) {
+                delay(ACCOUNT_POLL_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onAccountUpdated() {
         val account = accountState(dispatcher).account
-        // When an account exists, it goes to the subclass hook. Otherwise polling restarts. Both
-        // branches launch without waiting, so this method returns at once.
-        if (account.isExist) {
-            scope.launch { onAccountSelectedFlavourSpecific(account) }
-        } else {
-            scope.launch { run() }
+        val hasAccount = account.isExist
+        // When an account exists, it goes to the subclass hook. Otherwise polling restarts. The
+        // launch is not awaited, so this method returns at once.
+        scope.launch {
+            if (hasAccount) {
+                onAccountSelectedFlavourSpecific(account)
+            } else {
+                run()
+            }
         }
     }
 
@@ -113,33 +122,19 @@
     abstract suspend fun onAccountSelectedFlavourSpecific(account: UserAccountInfo)
 
     override suspend fun checkLaunchState(): StartUpController.LaunchState {
-        return g40.i { resolveStartUp() }
+        return g40.i {
+            if (dispatcher.dispatch(StartUpAction.Initialize) is NoAccountsAction) {
+                StartUpController.LaunchState.NO_ACCOUNTS
+            } else {
+                // The polling is awaited, so SUCCESS is returned only after every fetched account
+                // is active or a fetch returns something other than Fetched.
+                run()
+                StartUpController.LaunchState.SUCCESS
+            }
+        }
     }
 
-    private suspend fun resolveStartUp(): StartUpController.LaunchState {
-        val accountState = dispatcher.dispatch(StartUpAction.Initialize)
-        if (accountState is NoAccountsAction) {
-            return StartUpController.LaunchState.NO_ACCOUNTS
-        }
-
-        // The polling is awaited, so SUCCESS is returned only after every fetched account is
-        // active or a fetch returns something other than Fetched.
-        run()
-
-        return StartUpController.LaunchState.SUCCESS
-    }
-
-    // Reloads the accounts until none of them has a status other than active
-    private suspend fun awaitActiveAccount(): Action {
-        var accountsState = dispatcher.dispatch(AccountsAction.Fetch)
-        // The loop has no attempt limit and stops only in these cases: a result that is not
-        // Fetched, a fetch whose accounts are all ACTIVE (an empty list counts), or cancellation
-        // during the delay. For example, if one of two accounts is not active, the loop waits two
-        // seconds and fetches again.
-        while (accountsState is AccountsAction.Fetched && accountsState.accounts.any { it.status != AccountStatus.ACTIVE }) {
-            delay(2_000)
-            accountsState = dispatcher.dispatch(AccountsAction.Fetch)
-        }
-        return accountsState
-    }
+    // False for a result that is not Fetched and for an empty account list, so both end the polling
+    private fun hasInactiveAccount(result: Action): Boolean =
+        result is AccountsAction.Fetched && result.accounts.any { it.status != AccountStatus.ACTIVE }
 }
